Spreading out overlapping map blips puts some of them in the wrong place. Any blip that is too close to another is moved onto a ring around the very first blip in the list, even when its clump is a kilometre away. Its new spot is never checked against the blips already placed, so it can land right on top of one. Blips near each other should spread around the blip they overlap. No two blips should end up within 25 meters of each other. Blips that do not overlap must keep their position and order.

The expander takes the first blip as fixed and then runs a while loop over the rest. In every pass it compares each remaining blip with the blip most recently added to result. If the two are 25 meters apart or less, the blip is moved, and either way it goes into temp. After the pass the first element of temp moves to result and the rest become the new data. Because of this a blip is compared in turn against each blip placed ahead of it, one pass per placed blip. Once it has been moved, though, it is only ever compared with blips placed after that point.

There are two real faults. The first is that moveNextToAcceptablePosition always offsets from the single field center, which is set once to the first blip's coordinate. A clump anywhere on the map is spread around that one point, so blips far from the first one get carried across the map. The second is that the offset position is never checked against what result already holds. The moved blip can land on an earlier blip, and nothing in the later passes compares it with that blip again.

A concrete case shows both faults. A sits at P. B sits exactly 26 meters north of P, so isDistanceMore says it is fine. D sits 500 meters east of P, and C has the same coordinate as D. In pass one, with A as the last placed blip, B, D and C are all far enough and B goes to result. In pass two, measured from B, D and C are still far and D goes to result. In pass three C is 0 meters from D, so it is moved. blipsInCircle is empty, circle is 1 and angle is 0, so C goes 26 meters from P at heading 0. That is exactly where B already is, and about 500 meters from where C belongs.

A smaller issue is the heading step in computeHeading. It uses integer division, 60 / circle. For rings 1 to 6 this divides evenly: 60, 30, 20, 15, 12 and 10 degrees. On ring 7 the step is 8, so the 42 slots cover only 0 to 328 degrees and leave a gap. From ring 61 on the step is 0 and every slot falls on heading 0. The comment says the slots cover 360 degrees, which is only true while 60 divides by the ring number.

I want something simple. Walk the blips once in the given order. Compare each one with every blip already in result. If it is clear of all of them, keep its coordinate and add it. If it collides, spread it around the placed blip it hit. Each placed blip therefore needs ring state of its own: a center, the current circle, the current angle and how many slots of that circle are used. The old fields circle, angle, blipsInCircle and center are exactly that state, but there is only one copy for the whole run. I move them into a small private inner class. I keep a list of these rings parallel to result, so the ring of the blip at index i in result is at index i in the list.

A moved blip does not get a new ring of its own. It shares the ring of the blip it collided with. A third blip that then hits the moved one keeps filling the same rings around the same original coordinate, instead of starting a chain of rings that drifts away. Each ring is created from the coordinate of a blip that was not moved. Because of that, a clump stays centred on a real location.

I thought about keeping the while loop and only swapping center for the coordinate of the last placed blip. That would not help. The moved position would still not be checked against older blips, and a blip could still be moved several times across passes, using up a ring slot each time. A single pass with a full check against result is shorter and easier to reason about. Each blip is moved at most once and each ring slot is used at most once.

The check against every placed blip lives in one helper. It returns the index of the first placed blip within 25 meters of a coordinate, or -1 if there is none. expandBlips uses it to find the collision, and moveNextToAcceptablePosition uses it to test candidate slots. moveNextToAcceptablePosition now takes the ring and keeps asking it for the next slot until a slot is clear of every placed blip. Only then does it call setCoordinate. isDistanceMore now compares two LatLng values, because candidate slots are bare coordinates and not blips. It is private, so nothing outside depends on its signature.

Termination of the slot search needs some thought. Each ring n lies radius * n meters from its center. Once a ring is further out than the furthest placed blip plus 25 meters, all of its slots are clear. result is finite when any single blip is placed, so the loop always ends. The step bug would turn this into long runs of identical rejected slots on large rings. I switch angle to a double and step by 360.0 / (6 * circle). Rings 1 to 6 keep the exact headings they have today, and from ring 7 on the slots are spread evenly and the comment becomes true.

Replaying the example under the new code: A, B and D are each clear of everything placed before them. They keep their coordinates and each gets its own ring. C is 0 meters from D, so the helper returns index 2 and C takes the first slot of D's ring: 26 meters from D at heading 0. That spot is 26 meters from D and roughly 500 meters from A and B, so it is accepted. C ends up next to D, and nothing overlaps.

Cases that work today keep working. Take three blips all at P. Before, B moves to 26 meters at heading 0 and C to 26 meters at heading 60. After that the two are 26 meters apart, a chord of 60 degrees on a 26 meter circle, so they stay. In the new code B takes slot 0 of A's ring and C collides with A and takes slot 60. Both are clear, so the output is the same. The first blip is always kept unchanged, since nothing has been placed when it is checked. The order of result still matches the input order, because each blip is appended as it is visited.

Null or empty input still returns before anything runs and leaves result empty. The caller in the map fragment only iterates getExpandedBlips, so it gets the same kind of list as before. Blips are still changed in place through setCoordinate, and I keep the comment saying so. The list the constructor receives is only iterated and never modified. The class comment has to change, because it currently says blips go onto rings around the first blip's coordinate.

A test should pin down several things. The A, B, D, C layout should put C 26 meters north of D and not on top of B. Three blips at one point should land at headings 0 and 60, 26 meters from it. In any generated cluster, no two blips in result should be 25 meters apart or less. The first blip and any isolated blip should keep their coordinates exactly. A clump large enough to reach ring 7 should get slots about 8.57 degrees apart.

@@ -8,20 +8,19 @@
 import java.util.List;
 
 /**
- * Spreads out blips that lie within 25 meters of the previously placed blip, moving them onto
- * rings around the first blip's coordinate.
+ * Spreads out blips that lie within 25 meters of any already placed blip, moving them onto
+ * rings around the blip they collided with, so that every blip stays near its own place and no
+ * two blips end up within 25 meters of each other.
  */
 public class BlipExpander {
 	
 	private List<BLPBlip> data = new ArrayList<>();
 	private List<BLPBlip> result = new ArrayList<>();
-	private List<BLPBlip> temp = new ArrayList<>();
+	// Ring of each placed blip, in the same order as result. A moved blip shares the ring of the
+	// blip it collided with, so a whole clump spreads around one real coordinate.
+	private List<Ring> rings = new ArrayList<>();
 	
-	private int circle = 1;
 	private int radius = 26; //minDistance between circles
-	private LatLng center;
-	private int angle = 0;
-	private List<BLPBlip> blipsInCircle = new ArrayList<>();
 	
 	/**The EXPANDER expand icons which distance less 25 meters
 	 * @param data data from API
@@ -45,85 +44,93 @@
 			return;
 		}
 		
-		/* take first element and set it in result arrays
-		 * take central coordinate for blip
+		/* walk the blips in the given order; each one is compared against every blip
+		 * already placed in the result, not only the last one
 		 */
-		result.add(data.get(0));
-		// Every moved blip is placed relative to this fixed center, not relative to the blip it
-		// was too close to.
-		center = data.get(0).getCoordinate();
-		
-		//remove a main blip from main data array
-		data = new ArrayList<>(data.subList(1, data.size()));
-		
-		/* iterate until srcData will contain some elements */
-		while (data.size() > 0) {
+		for (BLPBlip blip : data) {
 			
-			//iterate all elements in srcData
-			for (int i = 0; i < data.size(); i++) {
-				
-				//take our blip
-				BLPBlip blip = data.get(i);
-				// Distance is checked only against the last blip added to result, not against
-				// every placed blip.
-				if (isDistanceMore(result.get(result.size() - 1), blip)) { // if our Blip greater than 25m to previous blip
-					
-					temp.add(blip); //add to temp array
-				} else {
-					moveNextToAcceptablePosition(blip);
-					temp.add(blip);
-				}
-				
+			int hit = indexOfTooClose(blip.getCoordinate());
+			if (hit < 0) {
+				// far enough from every placed blip - keep its place and let it start its own ring
+				result.add(blip);
+				rings.add(new Ring(blip.getCoordinate()));
+			} else {
+				// spread it around the blip it collided with, so it stays near its own place
+				Ring ring = rings.get(hit);
+				moveNextToAcceptablePosition(blip, ring);
+				result.add(blip);
+				rings.add(ring);
 			}
-			
-			if (temp.size() > 0) {//if temp arr is not empty 
-				result.add(temp.get(0)); //move first element to the result
-				
-				if(temp.size() > 1){ //if temp list is greater than 1 item
-					temp = temp.subList(1, temp.size()); //get rest of elements from temp array to new
-				} else {
-					temp.clear();
-				}
-				
-				data.clear();
-				data.addAll(temp);
-				temp.clear();
-			}
-		} // END OF *while* block
+		}
 		
 	}
 	
-	private boolean isDistanceMore(BLPBlip main, BLPBlip blip) {//check that distance greater than 25 meters
-		return SphericalUtil.computeDistanceBetween(main.getCoordinate(), blip.getCoordinate()) > 25;
+	/**find a placed blip which is 25 meters or closer to the position
+	 * @return index of the first such blip in result, or -1 if the position is clear
+	 */
+	private int indexOfTooClose(LatLng position) {
+		for (int i = 0; i < result.size(); i++) {
+			if (!isDistanceMore(result.get(i).getCoordinate(), position)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
-	private void moveNextToAcceptablePosition(BLPBlip blip) {
+	private boolean isDistanceMore(LatLng main, LatLng position) {//check that distance greater than 25 meters
+		return SphericalUtil.computeDistanceBetween(main, position) > 25;
+	}
+	
+	private void moveNextToAcceptablePosition(BLPBlip blip, Ring ring) {
 		
-		// Ring n holds at most 6 * n blips: 6 on ring 1, 12 on ring 2. When a ring is full, the
-		// next ring starts again at heading 0.
-		if(blipsInCircle.size() < circle * 6){
-			blipsInCircle.add(blip);
-		} else {
-			circle ++;
-			angle = 0;
-			blipsInCircle.clear();
-			blipsInCircle.add(blip);
+		// Walk the slots of the ring until one lies more than 25 meters from every placed blip,
+		// so a moved blip never lands on top of another one.
+		LatLng newCenter = ring.nextPosition();
+		while (indexOfTooClose(newCenter) >= 0) {
+			newCenter = ring.nextPosition();
 		}
-		
-		// The offset uses the angle from before it is advanced, so the first blip on each ring
-		// sits at heading 0. Distance grows with the ring: 26 m on ring 1, 52 m on ring 2.
-		LatLng newCenter = SphericalUtil.computeOffset(center, (double) (radius * circle), (double) angle);
-		angle = computeHeading();
 		// The blip object is updated directly, so the caller's list sees the new coordinate as
 		// well.
 		blip.setCoordinate(newCenter);
 		
 	}
 	
-	private int computeHeading() {
+	/**Slots around one center: ring n lies radius * n meters away and holds 6 * n slots
+	 */
+	private class Ring {
 		
-		// Step is 60 / circle degrees: 60 on ring 1 and 30 on ring 2. Over 6 * circle blips this
-		// covers 360 degrees.
-		return (int) angle + (60 / (int) circle);
+		private LatLng center;
+		private int circle = 1;
+		private double angle = 0;
+		private int blipsInCircle = 0;
+		
+		Ring(LatLng center) {
+			this.center = center;
+		}
+		
+		LatLng nextPosition() {
+			
+			// Ring n holds at most 6 * n blips: 6 on ring 1, 12 on ring 2. When a ring is full, the
+			// next ring starts again at heading 0.
+			if(blipsInCircle >= circle * 6){
+				circle ++;
+				angle = 0;
+				blipsInCircle = 0;
+			}
+			blipsInCircle ++;
+			
+			// The offset uses the angle from before it is advanced, so the first blip on each ring
+			// sits at heading 0. Distance grows with the ring: 26 m on ring 1, 52 m on ring 2.
+			LatLng position = SphericalUtil.computeOffset(center, (double) (radius * circle), angle);
+			angle = computeHeading();
+			return position;
+		}
+		
+		private double computeHeading() {
+			
+			// Step is 360 / (6 * circle) degrees: 60 on ring 1, 30 on ring 2, 20 on ring 3, so the
+			// 6 * circle slots of each ring are spread evenly over 360 degrees.
+			return angle + 360.0 / (6 * circle);
+		}
 	}
 }
